Several "nothing changes" checks in the machine screen tests cannot fail. The far-away packets for the effect neutralizer and the attribute block, and the out-of-range press on the scale server, pass just as well if the button does nothing at all. So they do not show that the server ignores unloaded positions or distant players. Each of these checks should be paired with proof that the same action works where it should. The scale server should also be shown to ignore a reset as well as a new size when the player is out of range.

The machine screen tests follow one pattern: place a block at POS, open its screen and press buttons by index. The assertions then read the server player, the level or the block. Three of the checks are negative. Each claims an action is ignored. The effect neutralizer test sends `EffectButtonMessage(1, 40000000, 0, 0)` and asserts the server player lacks `MobEffects.f_19600_`. The attribute block test sends `AttributeButtonMessage(4, 40000000, 0, 0)` and asserts block reach is still 20.0. The scale server test moves the player to x 100, presses button 2 and asserts the scale is still 1.0.

None of these three can fail for the reason it names. Take the effect case. Before the far-away message the player has no `f_19600_`, because nothing in the test gave it. If button 1 granted nothing, even at a loaded position, the assertion would still pass. The attribute case is the same: reach is 20.0 from button 2, and a message that never touches reach leaves it at 20.0. In the scale case, a button 2 that did nothing would leave the scale at 1.0 whether or not the player is in range. These checks only prove something if the same action, sent where it should count, actually changes the watched state.

So the fix is to pair every negative check with its positive twin. For the two packet cases, the cleanest way is a small helper in the test class. It takes a function from an x coordinate to a message, plus a supplier of the state being watched. It records the state, sends the message built for the far x, and asserts the state is unchanged. Then it sends the message built for the machine's own x and asserts the state is now different. Because both halves use the same message shape and differ only in x, a pass really means that the position decides the outcome, not the button or the state.

The helper needs the machine's x as a plain int. Today POS is built with a literal 2, and the far x appears as a bare 40000000 in two places. I want both as named constants. The near message and POS then cannot drift apart, and the far value is written once. POS becomes `new BlockPos(POS_X, 0, 0)` with `POS_X` equal to 2, so its value does not change. The comment above it still holds: the scale test relies on the block being near the origin and moves the player to x 100. The far value becomes `FAR_X` with the same 40000000 the header comment mentions, so that comment stays true.

I considered writing the positive sends inline in each test instead of adding a helper. That repeats the send, compare, send, compare sequence twice, and it invites a later edit where someone updates one half and forgets the other. A single helper keeps the two halves together. Its failure messages also say which half broke: a far message that changed something, or a near message that changed nothing.

The helper's parameters are `IntFunction<Object>` and `Supplier<Object>`. The mod's packet handler takes any message type for `sendToServer`, so an `Object` result from the builder is fine. The state supplier returns a boxed `Boolean` for the effect check and a boxed `Double` for reach. `assertEquals` and `assertNotEquals` on boxed values compare by value, so 20.0 against 20.0 compares equal as it should. Both interfaces come from `java.util.function`, so two imports are needed.

Here is the effect check worked through. Under the present lines the state starts false. The far message leaves it false, and the assertion passes whatever button 1 does. Under the new lines the state is still false before the far message and after it, which is the same assertion as today. Then `EffectButtonMessage(1, 2, 0, 0)` is sent. The old test already asserted that this exact effect stays absent after a button 1 message, which probably means button 1 is the button that grants it. So after the near message the state should be true, and the helper asserts that it changed. I also keep an explicit `assertFalse` on `f_19600_` before the helper. That fixes the starting value in the test instead of leaving it implied. I also add a check that the client player still lacks the effect, mirroring the existing night-vision check that only the server acts.

For the attribute block, the present lines send the far message and assert 20.0. The new lines first assert 20.0 explicitly, keeping today's literal check. Then the helper sends `AttributeButtonMessage(4, 40000000, 0, 0)`, which must leave 20.0, and `AttributeButtonMessage(4, 2, 0, 0)`, which must move reach away from 20.0. Since the old check watched block reach after a button 4 message, button 4 is probably a block-reach button with a different value than button 2. The test now depends on that value being something other than 20. That is exactly what makes the far check meaningful. The later `press(screen, 6)` that removes the machine follows as before.

The scale server has no packet class in the test's imports, so the helper does not fit it. I sharpen it in place instead. While the player stands at the origin, I press button 2 and assert the scale is no longer 1.0. Button 0 gives 5.0, button 5 gives 0.1 and button 6 gives 1.0, so button 2 is probably another size. Button 6 then brings the scale back to 1.0, which is asserted. This proves button 2 does act in range, so the later out-of-range press of button 2 has something to fail against.

I also want the out-of-range case to cover a reset, not only a new size. So before moving away I press button 0 and assert 5.0. At x 100 I press button 2, then button 6, and assert after each that the scale is still 5.0. Today's version of this check compares against 1.0, which is also the value a reset would produce. A distant reset would therefore go unnoticed there. Starting from 5.0 makes both a stray new size and a stray reset visible. Back at the origin, button 6 must restore 1.0, which is asserted. This also shows that the reset button works again once the player is in range. The test still ends with button 7 removing the block.

No existing check is loosened. The far-away assertions now compare against a recorded "before" value, which is the same 20.0 or false they used before. Both of those values are also asserted explicitly just ahead of the helper. The scale out-of-range assertion compares against 5.0 instead of 1.0, with the same strength. The header comment's description, that a message for x 40000000 changes nothing, stays accurate.

A few edge cases need a thought. The helper assumes the packet handler delivers the server-bound message before returning. The existing tests already rely on that by asserting right after `sendToServer`. The near-position message for the attribute block probably also sends an action bar message. The test only reads the first entry of `actionBarMessages`, so an extra entry does not disturb it. In the effect test, the near message runs after button 5 has cleared night vision and before button 14 removes the block, so the block is still at POS when the message arrives. The admin server and flight controller tests have no negative checks of this kind and stay as they are.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
+import java.util.function.Supplier;
 
 import belderex.BeldeRexMod;
 import belderex.client.gui.FlyScreen;
@@ -56,7 +58,11 @@
 	 * Two blocks along x from the origin. The scale test relies on this being near the player at
 	 * (0, 0, 0), and moves the player to x 100 to fall out of range.
 	 */
-	private static final BlockPos POS = new BlockPos(2, 0, 0);
+	private static final int POS_X = 2;
+	private static final BlockPos POS = new BlockPos(POS_X, 0, 0);
+
+	/** An x far outside anything loaded; a button message built for it must change nothing. */
+	private static final int FAR_X = 40000000;
 
 	/** Places the block next to the player and right-clicks it as the player's game mode does. */
 	private static Screen open(StandInHost host, Block block) {
@@ -69,6 +75,19 @@
 
 	private static void press(Screen screen, int index) {
 		((Button) screen.m_6702_().get(index)).m_5691_();
+	}
+
+	/**
+	 * Sends the message built for FAR_X, which must leave the watched state as it was, and then
+	 * the same message built for POS_X, which must change it. Without the second half, a message
+	 * that did nothing at all would pass the far-away check just as well.
+	 */
+	private static void assertActsOnlyWhenLoaded(IntFunction<Object> message, Supplier<Object> state) {
+		Object before = state.get();
+		BeldeRexMod.PACKET_HANDLER.sendToServer(message.apply(FAR_X));
+		assertEquals(before, state.get(), "a message for an unloaded position changed the state");
+		BeldeRexMod.PACKET_HANDLER.sendToServer(message.apply(POS_X));
+		assertNotEquals(before, state.get(), "the same message for the machine's position changed nothing");
 	}
 
 	@Test
@@ -125,9 +144,12 @@
 		assertFalse(host.clientPlayer.m_21023_(MobEffects.f_19611_));
 		press(screen, 5);
 		assertFalse(host.player.m_21023_(MobEffects.f_19611_));
-		// a press for an unloaded position is ignored
-		BeldeRexMod.PACKET_HANDLER.sendToServer(new EffectButtonMessage(1, 40000000, 0, 0));
+		// A press for an unloaded position is ignored, while the same press for POS gives the
+		// effect, so the first half cannot pass merely because button 1 does nothing.
 		assertFalse(host.player.m_21023_(MobEffects.f_19600_));
+		assertActsOnlyWhenLoaded(x -> new EffectButtonMessage(1, x, 0, 0), () -> host.player.m_21023_(MobEffects.f_19600_));
+		// as with button 0, the client player gets nothing
+		assertFalse(host.clientPlayer.m_21023_(MobEffects.f_19600_));
 		// Button 14 removes the block itself.
 		press(screen, 14);
 		assertTrue(host.level.m_8055_(POS).m_60795_());
@@ -161,9 +183,10 @@
 		press(screen, 1);
 		assertEquals(10.0, host.player.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22135_());
 		assertEquals("Creative Attribute Block updated your reach.", host.player.actionBarMessages.get(0).getString());
-		// unloaded position ignored
-		BeldeRexMod.PACKET_HANDLER.sendToServer(new AttributeButtonMessage(4, 40000000, 0, 0));
+		// An unloaded position is ignored, while button 4 for POS moves block reach away from 20,
+		// so the far-away check has something to fail against.
 		assertEquals(20.0, host.player.m_21051_(ForgeMod.BLOCK_REACH.get()).m_22135_());
+		assertActsOnlyWhenLoaded(x -> new AttributeButtonMessage(4, x, 0, 0), () -> host.player.m_21051_(ForgeMod.BLOCK_REACH.get()).m_22135_());
 		// Button 6 removes the machine.
 		press(screen, 6);
 		assertTrue(host.level.m_8055_(POS).m_60795_());
@@ -181,11 +204,25 @@
 		assertEquals(0.1F, PlayerScaleProcedure.getScale(host.player), 1e-6);
 		press(screen, 6);
 		assertEquals(1.0F, PlayerScaleProcedure.getScale(host.player));
-		// no player within range: nothing changes
+		// Button 2 does change the scale while the player is in range, so the out-of-range check
+		// below cannot pass merely because button 2 does nothing.
+		press(screen, 2);
+		assertNotEquals(1.0F, PlayerScaleProcedure.getScale(host.player));
+		press(screen, 6);
+		assertEquals(1.0F, PlayerScaleProcedure.getScale(host.player));
+		// No player within range: nothing changes, whether a button would set a new scale or
+		// reset it. Starting from 5.0 makes a stray reset visible too.
+		press(screen, 0);
+		assertEquals(5.0F, PlayerScaleProcedure.getScale(host.player));
 		host.player.m_6034_(100, 0, 0);
 		press(screen, 2);
+		assertEquals(5.0F, PlayerScaleProcedure.getScale(host.player));
+		press(screen, 6);
+		assertEquals(5.0F, PlayerScaleProcedure.getScale(host.player));
+		// back in range, the reset works again
+		host.player.m_6034_(0, 0, 0);
+		press(screen, 6);
 		assertEquals(1.0F, PlayerScaleProcedure.getScale(host.player));
-		host.player.m_6034_(0, 0, 0);
 		press(screen, 7);
 		assertTrue(host.level.m_8055_(POS).m_60795_());
 	}
